The Quartz plugin test dispatches one job through JobsDispatcher.runOnce and then shuts the scheduler down at once. It never checks that the job actually ran, that it ran only once, or that the job data reached it. It passes even if the JDBC job store silently drops the job. The test should prove that each job dispatched through runOnce really executes exactly once against the H2-backed store. It should also prove that each execution sees its own job key and job data, and still runs when two separate jobs are dispatched back to back.

Today the test loads the Quartz schema into the named in-memory H2 database, boots the Spring context, and starts the scheduler from QuartzFactoryBean. It builds a JobBuilder for FakeJob with key "fake" in group "default" and hands it to an anonymous JobsDispatcher via runOnce with a fresh random trigger key. Right after that the finally block calls scheduler.shutdown(). FakeJob.execute only calls context.getMergedJobDataMap() and throws the result away. Nothing in the test observes the execution.

So the test only shows that runOnce does not throw. A job store that never fires the trigger, a trigger that fires twice, or job data that gets lost on the way through the JDBC store all pass unnoticed. There is also a timing hole. scheduler.shutdown() with no argument does not wait for running jobs. Quartz may still be acquiring the trigger when shutdown begins, so even a working setup may never execute FakeJob within the test.

The fix has to live in the test, and it has to work with Quartz's own job instantiation. The default job factory creates FakeJob with its no-argument constructor, so the job cannot be handed a latch or a collector directly. A test-local job factory would mean reaching into how QuartzFactoryBean builds the scheduler, which this file does not control. I therefore keep the observation state static on FakeJob: a CountDownLatch the test can wait on, an AtomicInteger counting executions, and a ConcurrentHashMap from JobKey to the payload each execution saw. A reset(int) method rebuilds the latch for the expected number of runs and clears the counters. The test calls it first, so a rerun in the same JVM starts clean. The latch field is volatile because reset swaps it from the test thread while worker threads read it.

To check the data path, each job gets a random alphanumeric payload through JobBuilder.usingJobData under a constant key, PAYLOAD_KEY. FakeJob reads it back from the merged job data map it already fetches. This keeps the existing getMergedJobDataMap call meaningful instead of decorative. JobDataMap joins the imports for the typed local. The payload is a String, which a JDBC job store can persist in either of its data map modes. If the value is missing, data.getString returns null. Storing null in a ConcurrentHashMap would throw inside the job, and the only visible effect would be a latch timeout. So the job stores String.valueOf of the value. A missing payload then shows up as the text "null" in a clear map mismatch.

I also dispatch a second, distinct job, "fake-second", in the same group. The current comment already explains that each run gets its own trigger key from a random UUID. With two dispatches in a row the test shows that those keys really keep the runs apart, and that runOnce does not assume it is the only job in the store. I deliberately use two different job keys rather than the same key twice. Whether runOnce tolerates re-storing an existing job is not something this file defines, and the test should not pin behaviour that belongs to JobsDispatcher. The names sit in a small array, so the expected count is jobNames.length rather than a loose literal.

After both dispatches the test waits on the latch for at most 30 seconds. It fails with a message saying how many jobs did not report in, computed from the latch's remaining count. Then it compares the expected key-to-payload map with a copy of what the jobs recorded. Comparing whole maps pins three things in one assertion: both keys ran, neither picked up the other's payload, and no stray key appeared. JobKey has value equality, so keys built in the test match the ones Quartz reconstructs from the store.

Shutdown becomes scheduler.shutdown(true), so the scheduler waits for any job still inside execute. The latch counts down as the last statement of execute, and the method may not have fully returned when await wakes. Waiting keeps the job from running while the Spring context and pool are being closed. The order of closing stays exactly as before: scheduler, then bootstrap, then the pool. I extend the comment there to mention the wait.

Only after shutdown does the test assert that executions equals jobNames.length. Checking it there means no more firings can happen, so a trigger that repeated shows up as a count above two rather than racing the assertion. A trigger that fires twice inside the window shows up as well. If the latch had timed out, the earlier assertion has already failed inside the try, and shutdown still runs in the finally.

Take one concrete run with payloads "a1B2c3D4" for "fake" and "x9Y8z7W6" for "fake-second". Under the present lines the test ends green as soon as runOnce returns, whether or not execute ever ran, and whatever data it saw. Under the new lines a healthy store leaves the latch at zero. The recorded map is {default.fake=a1B2c3D4, default.fake-second=x9Y8z7W6} and equals the expected one, and the count reads 2. If the store dropped the second trigger, await returns false after 30 seconds. The message then reports "1 of 2" missing, and the test fails instead of passing.

The assertions come from JUnit Jupiter's Assertions as static imports, since the file already runs on that engine's @Test. The concurrency helpers come from java.util.concurrent, and the maps from java.util. Nothing outside this file changes. AppConfig, the hcfg wiring and the schema loading keep their behaviour, and the test keeps its public name works.

The file header describes the test as dispatching one job, so I rewrite it. It now says the test dispatches two jobs, waits for both, checks keys and payloads, and counts executions after shutdown. The inline comment about trigger keys still holds inside the loop and stays.

I considered inspecting the QRTZ tables through the Hikari pool after the run, to check the rows were cleaned up. That would depend on the table layout in tables_h2.sql and on whatever cleanup runOnce performs, neither of which this file fixes. Observing the job from inside execute tests the behaviour the test name promises without guessing at storage details.

@@ -1,12 +1,17 @@
 /*
- * Checks that a Quartz scheduler backed by an H2 JDBC job store can run a job once. The test
- * creates the Quartz tables in an in-memory H2 database through a Hikari pool. It then boots a
- * Spring context whose configurer points the job store at that same database through the shared
- * static hcfg. The scheduler from QuartzFactoryBean is started, and one job is dispatched through
- * JobsDispatcher.runOnce. Afterwards the scheduler, the context and the pool are closed in that
- * order.
+ * Checks that a Quartz scheduler backed by an H2 JDBC job store runs each dispatched job exactly
+ * once. The test creates the Quartz tables in an in-memory H2 database through a Hikari pool. It
+ * then boots a Spring context whose configurer points the job store at that same database through
+ * the shared static hcfg. The scheduler from QuartzFactoryBean is started, and two distinct jobs
+ * are dispatched through JobsDispatcher.runOnce, each carrying its own payload in the job data.
+ * The test waits until both jobs have executed, checks that every execution saw its own job key
+ * and payload, and after the scheduler has stopped checks that no job ran more than once.
+ * Afterwards the scheduler, the context and the pool are closed in that order.
  */
 package com.meltatia.plugins;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltatia.boot.Bootstrap;
 import com.meltatia.boot.SimpleBootstrap;
@@ -25,13 +30,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.RandomStringUtils;
 import org.junit.jupiter.api.Test;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
@@ -65,6 +77,10 @@
         int port = PlatformUtil.findAvailableTcpPort();
         ApplicationConfig cfg = ApplicationConfig.mock(port);
 
+        // Each name becomes its own job in the default group, and every one of them must run once.
+        String[] jobNames = { "fake", "fake-second" };
+        FakeJob.reset(jobNames.length);
+
         URL sqlResource = ResourceUtils.getURL("classpath:tables_h2.sql");
         String sqlScript = FileUtils.readFileToString(new File(sqlResource.getFile()), StandardCharsets.UTF_8);
         try (HikariDataSource ds = new HikariDataSource(hcfg)) {
@@ -88,18 +104,34 @@
                 Scheduler scheduler = applicationContext.getBean(QuartzFactoryBean.class).getObject();
                 scheduler.start();
                 try {
-                    JobKey jobKey = new JobKey("fake", "default");
-                    JobBuilder job = JobBuilder.newJob(FakeJob.class).withIdentity(jobKey);
-                    // A random UUID as the trigger name, in the job's group, gives each run its
-                    // own trigger key.
-                    TriggerKey triggerKey = new TriggerKey(PlatformUtil.randomUUID().toString(), jobKey.getGroup());
-                    new JobsDispatcher() {
-                    }.runOnce(scheduler, job, triggerKey);
+                    Map<JobKey, String> expected = new HashMap<>();
+                    for (String name : jobNames) {
+                        JobKey jobKey = new JobKey(name, "default");
+                        String payload = RandomStringUtils.randomAlphanumeric(8);
+                        expected.put(jobKey, payload);
+                        JobBuilder job = JobBuilder.newJob(FakeJob.class).withIdentity(jobKey)
+                                .usingJobData(FakeJob.PAYLOAD_KEY, payload);
+                        // A random UUID as the trigger name, in the job's group, gives each run its
+                        // own trigger key.
+                        TriggerKey triggerKey = new TriggerKey(PlatformUtil.randomUUID().toString(), jobKey.getGroup());
+                        new JobsDispatcher() {
+                        }.runOnce(scheduler, job, triggerKey);
+                    }
+
+                    // Dispatching may return before the jobs run, so wait until every job has
+                    // reported in before the scheduler is stopped.
+                    boolean allRan = FakeJob.executed.await(30, TimeUnit.SECONDS);
+                    assertTrue(allRan, FakeJob.executed.getCount() + " of " + jobNames.length
+                            + " jobs were not executed within 30 seconds");
+                    assertEquals(expected, new HashMap<>(FakeJob.payloads));
                 } finally {
                     // The scheduler stops first, while the Spring context and the pool holding its
-                    // database are still open.
-                    scheduler.shutdown();
+                    // database are still open, and waits for any job still inside execute.
+                    scheduler.shutdown(true);
                 }
+                // With the scheduler stopped no trigger can fire any more, so a repeated run
+                // shows up here as a count above the number of dispatched jobs.
+                assertEquals(jobNames.length, FakeJob.executions.get(), "each dispatched job must run exactly once");
             } finally {
                 bootstrap.shutdown();
             }
@@ -107,9 +139,28 @@
     }
 
     public static class FakeJob implements Job {
+        /** Job data key under which the test passes each job its payload. */
+        static final String PAYLOAD_KEY = "payload";
+
+        // Quartz builds the job through its no-argument constructor, so what the executions
+        // observe is kept in static state that the test resets before dispatching.
+        static volatile CountDownLatch executed = new CountDownLatch(0);
+        static final AtomicInteger executions = new AtomicInteger();
+        static final Map<JobKey, String> payloads = new ConcurrentHashMap<>();
+
+        static void reset(int expectedRuns) {
+            executed = new CountDownLatch(expectedRuns);
+            executions.set(0);
+            payloads.clear();
+        }
+
         @Override
         public void execute(JobExecutionContext context) throws JobExecutionException {
-            context.getMergedJobDataMap();
+            JobDataMap data = context.getMergedJobDataMap();
+            // A missing payload is recorded as the text "null", so the map comparison reports it.
+            payloads.put(context.getJobDetail().getKey(), String.valueOf(data.getString(PAYLOAD_KEY)));
+            executions.incrementAndGet();
+            executed.countDown();
         }
     }
 
